When a user saves a new password and the confirmation does not match it, the mismatch is reported only once every field passes its own check. Someone who leaves the current password empty and also mistypes the confirmation fixes one problem, saves again and only then learns of the other. A confirmation that is merely cut short is called a required field, although it was filled in. One save attempt should show every field's problem, including a mismatch whenever both fields are filled in. An empty confirmation should still be reported as required, and which inputs are accepted must not change.

The save handler validates in two rounds today. In the first round it runs validatePassword separately on the current, new and confirmed passwords and emits one ValidationError if any of the three results is non-null. Only when that round is clean does it compare newPassword with confirmedPassword. A difference then produces a second kind of ValidationError, with error_mismatch_password in the confirm slot and nulls in the other two.

The cause is that the confirmation is treated as just another password. validatePassword takes a single value, so it cannot know what the confirmation is supposed to repeat. The one rule that is specific to this field therefore sits in a separate block that an earlier return can skip. The comment on the first round says every field's error can be reported in one ValidationError, but the mismatch is exactly the error that can be left out.

Take an empty current password, a new password "Abcdef12" and a confirmation "Abcdef13", and suppose that Validator accepts both of the longer values. Under the present lines the state carries error_field_required for the current password and null for the other two, so the confirmation looks fine. After the user fills in the current password and saves again, error_mismatch_password appears. With the new lines the first attempt already yields error_field_required, null and error_mismatch_password.

A second example shows the misleading message. With a valid current password, "Abcdef12" as the new password and "abc" as the confirmation, the present lines put error_field_required in the confirm slot, because "abc" is too short for validatePassword. The user did type something there, and what is wrong is that it differs from the new password. Under the new lines this input gives error_mismatch_password in that slot.

I want the confirmation to have its own check, validateConfirmation, which receives both the new password and the confirmation. It sits next to validatePassword and has the same shape: a when expression that returns a nullable resource id. The handler then calls it where it now calls validatePassword on confirmedPassword, and the existing ValidationError carries the result. The later comparison has nothing left to catch, so it goes away.

An alternative is to keep the second block and move the comparison above the first return, overriding confirmPasswordError when the values differ. That would spread the rules for one field over two places in the flatMap and would need a reassigned variable or a nested condition. A separate function keeps the order of the rules readable and can be tested without building a stream. I leave it public because validatePassword is public too.

The order of the branches matters. A blank confirmation comes first and keeps error_field_required, since telling someone that an empty field does not match is less helpful than telling them to fill it in. A blank new password comes second. In that case there is nothing meaningful to compare with, so the confirmation is judged by validatePassword alone, exactly as it is today, and the new-password slot already says that the field is required.

Only when both fields hold text does the comparison run, and a difference returns error_mismatch_password even if the confirmation would also fail the password rules. If the two values are equal, the last branch hands the confirmation to validatePassword. A weak password typed identically twice therefore still gets the same id in both slots, as it does now. Keeping that result avoids a change nobody needs.

The set of accepted inputs has to stay the same, and I can check that by following the null results. The new-password check returns null only for a password that passes, which also means it is not blank. For such a password, validateConfirmation returns null only when the confirmation is equal to it. That is the same condition the two rounds enforce together today, so changePassword is reached for exactly the same triples. The !! assertions on currentPassword and newPassword also remain sound, because both values still go through validatePassword.

What a consumer of the states can notice is limited to the confirm slot. error_mismatch_password can now arrive together with ids in the other two slots, whereas today it always comes with two nulls. The screen probably renders each slot independently, because the first round can already fill any combination of them, but it is worth checking that nothing there relies on a mismatch arriving alone. The constructor is untouched, so the generated factory and the module that binds this class to ChangePasswordUseCase keep working as they are.

Several comments need to follow the behaviour. The header should say that a single ValidationError covers every failing field, mismatch included. The comment above the condition in the handler should explain why the confirmation is compared there, and the one before changePassword can state that the two new-password values are equal by that point. The documentation of validatePassword should also point out that it looks at one value only, so that nobody uses it for the confirmation again.

Tests should pin down validateConfirmation branch by branch: a blank confirmation, a blank new password with a filled confirmation, two different values, a confirmation that is both too short and different, and two equal values that fail the rules. One stream test for clickSavePassword should use an empty current password with a mismatched confirmation, and expect Validating followed by one ValidationError with both ids and no call to changePassword. Another should use matching valid values and expect Validating, Saving and Success in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns change-password screen actions into streams of ChangePasswordState. perform sends each
  * action to its handler. Forgot-password emits Loading, then Success carrying the server message
- * or Error. Save-password emits Validating, then either ValidationError with field resource ids,
- * or Saving followed by Success or Error. Repository failures are turned into error states, so the
- * stream ends normally rather than with onError.
+ * or Error. Save-password emits Validating, then either one ValidationError with a resource id for
+ * every field that fails, a mismatched confirmation included, or Saving followed by Success or
+ * Error. Repository failures are turned into error states, so the stream ends normally rather than
+ * with onError.
  */
 package me.greenlight.app.main.user.auth.change
 
@@ -31,6 +32,8 @@
     /**
      * Returns the resource id for the first rule that fails, or null when the password passes. For
      * example, "abc" is too short, so it gets error_field_required before Validator is checked.
+     * Only the one value is looked at. The confirmation also has to repeat the new password, so it
+     * goes through validateConfirmation instead.
      */
     fun validatePassword(password: String?): Int? = when {
         password.isNullOrBlank() -> R.string.error_field_required
@@ -39,6 +42,23 @@
         password.length < 8 -> R.string.error_field_required
         !Validator.isValidPassword(password) -> R.string.create_account_error_password_requirement
         else -> null
+    }
+
+    /**
+     * Returns the resource id for what is wrong with the confirmation, or null when nothing is. For
+     * example, the new password "Abcdef12" confirmed as "abc" gets error_mismatch_password, because
+     * the difference is what the user has to fix, not the length.
+     */
+    fun validateConfirmation(newPassword: String?, confirmedPassword: String?): Int? = when {
+        // An empty confirmation is missing rather than different, so it gets the required-field
+        // message.
+        confirmedPassword.isNullOrBlank() -> R.string.error_field_required
+        // Without a new password there is nothing to compare with. The new-password field reports
+        // its own error, and the confirmation is judged by the password rules alone.
+        newPassword.isNullOrBlank() -> validatePassword(confirmedPassword)
+        newPassword != confirmedPassword -> R.string.error_mismatch_password
+        // Both fields hold the same text here, so a weak password gets the same id in both slots.
+        else -> validatePassword(confirmedPassword)
     }
 
     override fun clickForgotPassword(action: ChangePasswordAction.ClickForgotPassword) =
@@ -55,17 +75,20 @@
             .startWith(ChangePasswordState.ForgotPassword.Loading)
 
     /**
-     * startWith on the outer stream puts Validating ahead of anything the flatMap produces.
+     * startWith on the outer stream puts Validating ahead of anything the flatMap produces. All
+     * validation happens in one round, so a single attempt reports every field that needs fixing.
      */
     override fun clickSavePassword(action: ChangePasswordAction.ClickSavePassword) =
         Flowable.just(action)
             .flatMap { a ->
                 val currentPasswordError = validatePassword(a.currentPassword)
                 val newPasswordError = validatePassword(a.newPassword)
-                val confirmPasswordError = validatePassword(a.confirmedPassword)
+                val confirmPasswordError =
+                    validateConfirmation(a.newPassword, a.confirmedPassword)
 
-                // All three fields are checked on their own, so every field's error can be
-                // reported in one ValidationError.
+                // No check waits for another one to pass, so every field's error can be reported
+                // in one ValidationError. A mismatch goes in the confirm slot, next to whatever
+                // the other two fields report.
                 if (
                     currentPasswordError != null
                     || newPasswordError != null
@@ -80,23 +103,7 @@
                     )
                 }
 
-                // The match is checked only after every field passes. At that point the first two
-                // slots are null, and the mismatch id goes in the confirm slot.
-                val mismatchPassword = if (a.newPassword != a.confirmedPassword) {
-                    R.string.error_mismatch_password
-                } else {
-                    null
-                }
-                if (mismatchPassword != null) {
-                    return@flatMap Flowable.just<ChangePasswordState.SavePassword>(
-                        ChangePasswordState.SavePassword.ValidationError(
-                            currentPasswordError,
-                            newPasswordError,
-                            mismatchPassword
-                        )
-                    )
-                }
-
+                // Every check has passed, so the new password and its confirmation are equal here.
                 // The !! assertions hold because validatePassword returns null only for values
                 // that are not blank.
                 authRepository.changePassword(a.currentPassword!!, a.newPassword!!)
